The get, post, postRaw, put and delete requests can only turn a response into a result by parsing its JSON into one given class. A response that is a generic list or map of beans, or plain text or XML, does not fit that, and a caller who needs one loses the scheduler switching and network retry that the JSON requests have. Let callers of all five requests supply their own conversion from the body text to the result, keeping the same switching, retry and error delivery. Existing calls that pass a class must compile and behave as they do today.

The parsed requests all end in one place. Each builds an Observable for its verb and hands it to parseJson with a Class, and inside the map step the body is read with res.string() and passed straight to JsonUtil.Str2JsonBeanThrowsException together with that class. The target class is therefore the only thing a caller can vary about how a response is read. Everything else, including the assumption that the text is JSON, is fixed inside a private method that subclasses cannot reach.

A Class is a narrow description of a result. Java has no class literal for a list of some bean, only for the raw List, so a response whose top level is a generic collection cannot be described precisely through this parameter. A caller has to settle for an array class or a wrapper bean, or accept a raw collection whose element type is lost. Text that is not JSON fits even less, because nothing in the signature can say so.

The way round this today is an Observable that has not been parsed at all. The class comment says that scheduler switching and retry belong to the JSON variants, so taking the unparsed route means giving those up as well. I know GoogleApiRepository does this for its suggestion request, asking getXml for a ResponseBody and working from there. The choice of format and the choice of network handling are tied together for no good reason, and separating them is the point of this work.

The cleanest seam is the single line that calls JsonUtil. Everything before it, namely the type check on the item and the reading of the body, is equally right for any text format. If that line calls a function supplied from outside, the pipeline becomes format-neutral, and JSON parsing is just one such function. So parseBody takes the pipeline over, and parseJson shrinks to wrapping Str2JsonBeanThrowsException in a small converter and delegating.

I considered accepting a reflective Type instead of a Class, which would solve the generic list. It would depend on JsonUtil offering a matching method, which still has to be checked, and it would do nothing for text or XML. A converter covers both needs without asking anything new of the helper, and a caller who wants a reflective type can use one inside the converter.

For the parameter I use the RxJava Function that this class already uses for its map step, with String as input. Its apply method may throw any Exception, which matters because parsers commonly throw checked ones, and a caller can then let them escape without wrapping. A dedicated interface would add a type with the same single method and no extra meaning. Passing the String rather than the ResponseBody also keeps reading the body in one place, so no converter has to remember that it can be consumed only once.

Take a class call first, with a body of {"code":1} and some bean class. At present the map step reads that text and passes it to Str2JsonBeanThrowsException with the class. Under the new lines the map step reads the same text and passes it to the converter built by parseJson, which makes the same call with the same two arguments. The result or the exception comes out of the same map step, so the subscriber sees no difference.

Now take a body of <a/> and a caller who only wants its length. Today a parsed request can only hand those four characters to the JSON helper, which probably rejects them or produces something useless. With a converter that returns the length of its argument, get emits 4. Likewise, for a body of ["a","b"] the converter receives exactly that text and can return a properly typed list of two strings, with no wrapper bean in between.

Failure handling follows from where the conversion sits. The existing comment explains that retryWhen comes before map, so an error raised while parsing goes straight to the subscriber and does not resubscribe the request. A converter runs inside that same map, so a NumberFormatException from bad text reaches onError after one request. That is the behaviour I want: asking the server again will not mend a body that the caller's code cannot read.

Null deserves a word because a converter can easily return it, for instance when an element is absent. RxJava 2 does not allow null from map, and the note beside the type check already says it surfaces as a NullPointerException through onError. I keep that rule and state it on the new get, since substituting a default would be inventing a value. A caller with an optional result can return an empty collection or a holder of its own.

The remaining work is to offer the choice on every verb. For get, post and delete the new variant is one line, because performRequest already builds the Observable from the map. For postRaw and put the variant first chooses between the request without a body, when para is null, and the one that carries it. One generic postRaw variant is enough: a Map, an array or a bean all arrive as a single object, and that object is what the service method is given.

Overloading the existing names needs some care about resolution. A class literal is never a Function and a lambda can never become a Class, so each call matches only one family. A null map is harmless too, because both variants of get and post declare a Map in that position; the notice request passes null there with NoticeRespone.class and still has one match. Only a literal null in the place of the class would become ambiguous, and such a call has no sensible meaning, since there would be nothing to parse into.

The result type stays a raw Observable. The class comment admits that results are typed only by cast, and returning a typed Observable from just the new variants would make the same method name behave differently depending on its last argument. Typing the whole class is worthwhile but is a separate job that touches every subclass. The opening comment does need to change, though, because it says parsing always goes into a given class.

Tests should pin both sides of the split. With a service that returns a fixed body, a class call should still yield the bean, and a converter should receive the body text unchanged and have its return value emitted. A converter that throws should deliver that exception to onError with the request subscribed only once, and one that returns null should deliver a NullPointerException. For postRaw and put, I would check that a null para selects the request without a body and that any other value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL, an optional parameter map or body, and an HTTP verb into an RxJava Observable over
- * ApiService. The JSON variants add scheduler switching, retry on network errors, and parsing of
- * the raw ResponseBody into a given class. It also posts success and failure callbacks to a
+ * ApiService. The parsing variants add scheduler switching, retry on network errors, and turning
+ * the raw ResponseBody into a result: either JSON into a given class, or the body text into any
+ * type through a converter the caller passes. It also posts success and failure callbacks to a
  * BaseLoadListener through the main-thread transformer. Subscriptions passed to onSubscrib are
  * kept in a CompositeDisposable, and clear() disposes them. Raw Observable types are used
  * throughout, so results are typed only by cast.
@@ -46,6 +47,19 @@
 
     /*** 统一转换数据类型 Json -> Bean */
     private <T> Observable parseJson(Observable observable, final Class<T> clazz) {
+        return parseBody(observable, new Function<String, T>() {
+            @Override
+            public T apply(String json) throws Exception {
+                return JsonUtil.Str2JsonBeanThrowsException(json, clazz);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline of every parsed request: scheduler switch, retry on network errors, then
+     * converter applied to the body text.
+     */
+    private <T> Observable parseBody(Observable observable, final Function<String, T> converter) {
         // retryWhen sits before map, so it resubscribes the request on upstream errors, while an
         // exception thrown while parsing in map comes after it and goes straight to the
         // subscriber.
@@ -59,7 +73,7 @@
                         // a NullPointerException delivered as onError.
                         if (responseBody instanceof ResponseBody) {
                             ResponseBody res = (ResponseBody) responseBody;
-                            return JsonUtil.Str2JsonBeanThrowsException(res.string(), clazz);
+                            return converter.apply(res.string());
                         }
                         return null;
                     }
@@ -107,6 +121,17 @@
         return parseJson(performRequest(url, map, GET), clazz);
     }
 
+    /**
+     * Same request, scheduler switch and retry as get() with a class, but the body text goes to
+     * converter instead of the JSON parser. Use it for JSON that no class literal describes, such
+     * as a generic List or Map of beans, or for text that is not JSON.
+     * An exception from converter reaches onError without a retry, and so does a null result, as
+     * a NullPointerException.
+     */
+    public <T> Observable get(String url, Map map, Function<String, T> converter) {
+        return parseBody(performRequest(url, map, GET), converter);
+    }
+
     /*** 请求网络，返回未解析的Observable */
     public <T> Observable getXml(String url, Map map, Class<T> clazz) {
         // clazz is ignored, and the result emits the raw ResponseBody with no scheduler switch,
@@ -118,6 +143,13 @@
         return parseJson(performRequest(url, map, POST), clazz);
     }
 
+    /**
+     * Form-encoded like post() with a class; converter follows the same rules as in get().
+     */
+    public <T> Observable post(String url, Map map, Function<String, T> converter) {
+        return parseBody(performRequest(url, map, POST), converter);
+    }
+
     /*** 请求网络，返回Observable */
     public <T> Observable postRaw(String url, Class<T> clazz, String... body) {
         Observable observable;
@@ -156,9 +188,43 @@
         return parseJson(observable, clazz);
     }
 
+    /**
+     * Sends para as a JSON body and passes the response text to converter, under the same rules
+     * as in get(). This one overload takes a Map, an array or any other object, and a null para
+     * falls back to a POST with no body.
+     */
+    public <T, P> Observable postRaw(String url, Function<String, T> converter, P para) {
+        Observable observable;
+        if (para == null)
+            observable = ApiClient.getApiService().post(url);
+        else
+            observable = ApiClient.getApiService().postRaw(url, para);
+        return parseBody(observable, converter);
+    }
+
     /*** 请求网络，返回Observable */
     public <T> Observable delete(String url, Map map, Class<T> clazz) {
         return parseJson(performRequest(url, map, DELETE), clazz);
+    }
+
+    /**
+     * The map goes in the query string; converter follows the same rules as in get().
+     */
+    public <T> Observable delete(String url, Map map, Function<String, T> converter) {
+        return parseBody(performRequest(url, map, DELETE), converter);
+    }
+
+    /**
+     * Sends para, even a Map, as a JSON body, or no body when it is null; converter follows the
+     * same rules as in get().
+     */
+    public <T, P> Observable put(String url, P para, Function<String, T> converter) {
+        Observable observable;
+        if (para == null)
+            observable = ApiClient.getApiService().put(url);
+        else
+            observable = ApiClient.getApiService().put(url, para);
+        return parseBody(observable, converter);
     }
 
     /*** 请求网络，返回Observable */
